When the name row of the user form goes wrong, nothing explains why. If the editor is opened on something that is not a user, the row silently stays without a value. If the save button's save does not go through, the click appears to do nothing. If a page asks to listen for name changes while there is no editable name, it gets a bare NullPointerException. Each of these cases should leave a clear entry in the workbench error log, so that support can find the cause. What the form shows, saves and throws must stay as it is.

Three situations around the name row lose information today. In createContent the resource is tested with instanceof IUser, and the row gets its value only under that condition. In mouseUp the result of page.saveEditor is dropped. In addModifyListener the call goes straight to userName, which is null whenever no editable field was created. In each case the code knows, or could know, exactly what is wrong, and it tells nobody.

The save case is the one a person is most likely to meet. IWorkbenchPage.saveEditor returns false when the save is cancelled or fails, and the listener ignores that value. The save also goes to whichever editor is active, not necessarily the one that holds the button. So the entry should name the editor that was handed to saveEditor. I take page.getActiveEditor() once into a local variable, so that the editor named in the message is certainly the one passed to the save, even if activation changes while saving.

For the destination I choose the workbench error log through StatusManager, with the LOG style only. Method tracing through the project's own logger is probably off in normal use, and these are conditions that somebody should find afterwards without having prepared for them. A dialog through the SHOW style would also be possible, but it would change what users see, and a failed save may well have shown its own message already. The two situations that can occur without an exception are warnings. The missing field is an error, because a failure follows immediately.

A Status needs a source identifier. The obvious candidate is the plug-in id from the editor site, but a site nested in a multi-page editor can return an empty id, and older platform versions reject an empty id in the Status constructor. A diagnostic that throws while reporting would be worse than none. I therefore use the class name, which is never empty and points directly at the code that wrote the entry. The cost is that the plug-in column of the log shows a class instead of a bundle, which I accept.

Some values need care while the message is built. The resource may be null, which also fails the instanceof test, so its class is read only when it exists and the word null is written otherwise. The active editor may be null too, and then the message says none. I do not put the input's name into the first message, because that name is probably derived from the resource and could fail just when the resource is missing.

Take a resource whose class does not implement IUser. Under the present lines the condition is false, the Name label is created and no record is made. Under the new lines the form comes out the same, and the log holds a warning that ends with that resource's class name. Now take an active editor titled "New user" whose save returns false. Today the click ends without a trace. Afterwards there is a warning reading "The save button did not save the active editor: New user". A save that returns true writes nothing in either case.

For addModifyListener I keep the NullPointerException instead of replacing it with a silent return or a different exception type. NewUserPage registers its listener on this section and later reads getUserName, so swallowing the call would give a page that never reacts to typing, which is harder to diagnose than a failure. The error entry is written just before the failing call and names the two possible reasons: the user already exists, or the resource is not a user.

A test should pin down that one warning is logged for a resource that is not a user and for a null one, and none for a proper user. With a page whose saveEditor returns false it should expect one warning carrying the editor title, and none when the result is true. Calling addModifyListener without a field should log one error and still throw the NullPointerException. With a field present, the listener should be attached and the log stay untouched.

@@ -14,6 +14,8 @@
 import com.sap.sdb.tools.ui.usermanagement.Log;
 import com.sap.sdb.tools.usermanagement.UM_User;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -25,8 +27,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.IFormColors;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class UserGeneralSection extends UMSection {
 
@@ -51,6 +55,13 @@
 		IResource resource = ((ResourceEditorInput) input).getResource();
 		
 		createLabel(parent, "Name");
+		// Only an IUser gets a value next to the label. Anything else, null included, leaves the
+		// row empty, so the log has to say what was found instead.
+		if (!(resource instanceof IUser)) {
+			logSectionProblem(IStatus.WARNING,
+					"The name row stays empty, expected a user resource but got: "
+					+ (resource == null ? "null" : resource.getClass().getName()));
+		}
 		if (resource instanceof IUser) {
 			UM_User umUser = (((IUser) resource).getUser());
 			// An existing user shows its name as a plain label, so userName stays null and
@@ -71,7 +82,13 @@
 					@Override
 					public void mouseUp(MouseEvent e) {
 						IWorkbenchPage page = editor.getSite().getPage();
-						page.saveEditor(page.getActiveEditor(), false);
+						IEditorPart activeEditor = page.getActiveEditor();
+						// False means that the save was cancelled or failed.
+						if (!page.saveEditor(activeEditor, false)) {
+							logSectionProblem(IStatus.WARNING,
+									"The save button did not save the active editor: "
+									+ (activeEditor == null ? "none" : activeEditor.getTitle()));
+						}
 					}});
 				toolkit.paintBordersFor(parent);
 			}
@@ -102,6 +119,23 @@
 	}
 	
 	public void addModifyListener(ModifyListener listener) {
+		// Without the editable field the call below throws a NullPointerException, which does not
+		// tell the reason by itself.
+		if (userName == null) {
+			logSectionProblem(IStatus.ERROR,
+					"Cannot listen for name changes, there is no editable name field: "
+					+ "the user already exists or the resource is not a user");
+		}
 		userName.addModifyListener(listener);
 	}
+
+	/**
+	 * Writes an entry to the workbench error log without showing a dialog. The class name serves
+	 * as the source of the entry, because the plug-in id of an editor site can be empty and
+	 * Status may reject that.
+	 */
+	private void logSectionProblem(int severity, String message) {
+		IStatus status = new Status(severity, UserGeneralSection.class.getName(), message);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
 }
